When the match-detail request fails or returns nothing, the prize-money popup just never opens, and the user gets no sign of why. The user should see a short message saying the match details could not be loaded, with the error's reason when there is one.

Right now `loadMatchDetail` subscribes to `baseHttp.api.matchDetail(...)` and calls `initdata` only when the `MatchInfo` is non-null. A null result drops through the `if` and nothing happens. The `BaseHttp.OnError` callback has an empty `onError`, and a comment there admits that errors are swallowed. Because `showPopupWindow()` is only reached from `initdata`, both failure paths look the same to the user: they tap, and nothing appears. There is no feedback that would let them retry or tell a network problem from a slow one.

The popup should still stay hidden on failure. The class comment makes it a point that it never shows with empty fields, and I am keeping that rule. What I want is to tell the user. A toast fits this: it needs only the `Context` the popup already holds through `getContext()`, and it does not depend on the popup's own layout, which has not been shown yet. A single private helper handles both the null result and the error. It appends `e.getMessage()` when that message is non-empty, so both paths start with the same wording. I am not changing the constructor to report failure to its caller. That would change the public signature, and the callers' behaviour would shift for no gain at this point.

The null-result case passes no throwable, so the helper has to cope with `e == null`. It also has to handle a throwable whose message is null or empty; in that case the text is just the base message. The success branch does not change: a non-null `MatchInfo` still goes to `initdata` and then `showPopupWindow()`. The `onError` callback probably runs on the main thread, as `accept` already touches views, so showing a toast there should be safe. This is still worth checking in `BaseHttp`.

Some examples. If the request throws an IOException with message "timeout", today nothing happens; with the change the toast reads "Could not load match details: timeout". If the server answers with a null `MatchInfo`, today nothing happens; with the change the toast reads "Could not load match details". A test should check that the popup is not shown in either case and that the toast text is right.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -67,21 +68,34 @@
 
     public void loadMatchDetail(BaseHttp baseHttp, String userKey, int matchid) {
         // The request carries the user key, match id and the last coordinates held in
-        // LocationHelper's static fields; a null response is ignored and the popup is not shown.
+        // LocationHelper's static fields; a null response or a failed request is reported to the
+        // user with a short toast, and the popup is not shown.
         baseHttp.api.matchDetail(userKey, matchid, LocationHelper.latitude, LocationHelper.longitude).subscribe(baseHttp.newSubscriber(new Consumer<MatchInfo>() {
             @Override
             public void accept(MatchInfo matchInfo) throws Exception {
                 if (matchInfo != null) {
                     initdata(matchInfo);
+                } else {
+                    showLoadFailure(null);
                 }
             }
         }, new BaseHttp.OnError() {
-            // Errors are swallowed here, so on failure the popup never appears and the caller gets
-            // no signal.
+            // On failure the popup still never appears, but the user is told why instead of the
+            // tap doing nothing.
             @Override
             public void onError(Throwable e) {
+                showLoadFailure(e);
             }
         }));
+    }
+
+    private void showLoadFailure(Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        String message = "Could not load match details";
+        if (reason != null && reason.length() > 0) {
+            message += ": " + reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView(String matchImg, String matchName) {
